Once the followed-users feed runs out of posts, it keeps asking the server for more pages. Each pull-up or scroll to the bottom raises the page number and sends another request, which comes back empty and leaves the list unchanged. The page number keeps climbing and the user gets no sign that the feed has ended. Once a reply shows there are no more pages, load-more should stop sending requests, and a pull-up should end at once with a short "no more" message. A later refresh of page 1 should bring load-more back when that page is full again.

There are two ways to reach the next page today. Pull-up goes through onLoadMoreBegin, which raises pagenum, calls getContent(false) and arms refreshTask for 5000 ms. The scroll listener raises pagenum and calls getContent(false) whenever the last item is fully visible and the final scroll step was downward. Neither path checks whether the previous reply was the last page. updateData appends a later page only when it holds items, so an empty reply changes nothing on screen. It does not stop the next attempt, and pagenum stays at the raised value, because onError lowers it only when the request fails.

Take a feed of 23 posts with PAGESIZE at 10. Page 1 brings 10 posts, page 2 brings 10 and page 3 brings 3. After that, the next scroll to the bottom sets pagenum to 4 and gets an empty list back. The next one sets it to 5 and again gets nothing, and so on. Every request costs a round trip, and pull-up shows a spinner that ends with no visible result. Nothing in the code can tell that the feed is exhausted.

The reply size is the only signal the file has. The request sends pageSize as PAGESIZE, so a reply shorter than PAGESIZE means the server had nothing beyond it. I keep one boolean next to pagenum and PAGESIZE that says whether more pages may exist. I set it in one place only, updateData, right after the list is replaced or extended. It becomes true when the reply holds at least PAGESIZE items and false otherwise, with a null list counted as zero. updateData is where every reply ends up: refresh replies in modes 0 and 1, load-more replies in mode 2, and the page-1 reload that the new-items branch sends as getContent(false). Setting the flag there covers all of them without touching getContent.

I do not reset the flag when a refresh or a detail-event reload starts. If that request fails, the list on screen is unchanged, so the flag from the earlier reply still describes it correctly. Resetting it early would let a scroll to the bottom ask for a page after the last one again. The flag only goes back to true when a page-1 reply actually arrives with a full page. A page-1 reply always passes through updateData with page 1, because every caller sets pagenum to 1 before a refresh, and the detail-event reloads do the same.

On the pull-up path, the handler has already shown the spinner by the time onLoadMoreBegin runs. So when the flag is false I cannot just return. I remove any pending refreshTask and post it again with no delay, so the spinner ends on the next loop through the existing runnable. That avoids calling refreshComplete inside the begin callback itself. I also show a toast through CustomToast.showToast with SVApp.applicationContext, the same way the file already shows its login messages. pagenum is not raised on this path, so it stays at the last page that was asked for.

On the scroll path I add the flag as a third condition next to the position check and isSlidingToLast. I add no toast there. This listener fires on every idle state at the bottom, and a message on each small scroll would be noise. Pull-up is the user's deliberate request, so that is where the feedback belongs.

I considered keying the stop on an empty page instead of a short one. That would always cost one extra empty request at the end of the feed, and it still leaves the spinner-with-nothing effect once. Comparing with PAGESIZE ends the feed on the reply that actually ran out. There is one edge case to note. When the total is an exact multiple of PAGESIZE, say 20 posts, page 2 is full, so page 3 is still requested. It comes back empty, the flag turns false, and nothing further is sent. That is one empty request instead of an endless series. If the server ever returned a short page that was not the last, load-more would stop early until the next refresh. That seems unlikely for a plain paged list, though it is probably worth checking against the API.

Other paths are untouched. The signed-out branch of getContent returns before any request, so it never reaches updateData and leaves the flag alone. onError only lowers pagenum, so a failed later page keeps the flag true, and the next load-more asks for that page again, which its comment describes. The AttentMessEvent modes, the stored "9" entry, RedEvent and the recommendation row behave exactly as before. The flag is private, so the outside code that clears attentionListAdapter's data and drives mPtrFrame.autoRefresh keeps working. autoRefresh goes through onRefreshBegin, and its page-1 reply sets the flag again.

One race is possible. A slow load-more reply for a later page can land after a newer refresh reply and set the flag from the stale page. The list would already be out of step in that case, because updateData appends it anyway, so the flag adds no new inconsistency. The next refresh corrects both.

Several comments now need updating. The header comment says pull-up and scroll-to-bottom always lead to getContent. The pagenum comment says load-more raises it. I reword both to say this happens only while more pages may exist. I add a comment on the new field, and one in each place the flag is read or written. The comment in updateData about an empty last page leaving the list unchanged is still true.

Back to the 23-post example with the new lines. Page 3 returns 3 items, and 3 is less than 10, so the flag becomes false. A later scroll to the bottom sends nothing and pagenum stays at 3. A pull-up ends its spinner at once, shows the message and leaves pagenum at 3. After the user pulls down, page 1 returns 10 items, the flag becomes true again, and pages 2 and 3 can be loaded as before. If the feed holds only 4 posts, page 1 returns 4 and load-more is disabled right away.

A test should pin down four things. First, a short reply in mode 2 turns load-more off. Second, an empty later reply does the same and leaves the list as it was. Third, a full page-1 reply turns it back on. Fourth, while load-more is off, neither the scroll listener nor onLoadMoreBegin raises pagenum or starts a request, and onLoadMoreBegin still ends the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts from followed users, with an ad banner and a horizontal row of
- * recommended users added as list headers above it. Pull-down refresh, pull-up load-more and
- * scrolling to the bottom all lead to getContent, which posts the page request and passes the
+ * recommended users added as list headers above it. Pull-down refresh always leads to getContent;
+ * pull-up load-more and scrolling to the bottom lead there only while the last reply handled by
+ * updateData held a full page. getContent posts the page request and passes the
  * reply to updateData in one of three modes. updateData replaces or extends the list and may post
  * an AttentMessEvent with a new-item count. pagenum, newNumber, oldnewNumber and the stored "9"
  * entry under "baseData" are shared across these calls. EventBus detail events either reload page
@@ -93,11 +94,17 @@
 
 
     /**
-     * Page of the feed to ask for next; refresh resets it to 1, load-more raises it and a failed
-     * request above page 1 lowers it back.
+     * Page of the feed to ask for next; refresh resets it to 1, load-more raises it while more
+     * pages may exist, and a failed request above page 1 lowers it back.
      */
     public int pagenum = 1;
     public int PAGESIZE = 10;
+    /**
+     * Whether the feed may have pages beyond the last one shown. Set from the size of every reply
+     * that updateData handles: a page shorter than PAGESIZE ends the feed, and a page-1 reply with
+     * a full page opens it again. While false, pull-up and scroll-to-bottom ask for no page.
+     */
+    private boolean hasMoreData = true;
     /**
      * New-item count from the latest refresh reply; oldnewNumber keeps it until a later mode 0
      * updateData call posts it and clears it.
@@ -234,6 +241,15 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a short or empty page there is nothing more to ask for: the spinner is
+                // ended through refreshTask on the next loop and the user is told the feed has
+                // ended, leaving pagenum where it is.
+                if (!hasMoreData) {
+                    handler.removeCallbacks(refreshTask);
+                    handler.post(refreshTask);
+                    CustomToast.showToast(SVApp.applicationContext, "没有更多了");
+                    return;
+                }
                 // Raises the page before the request; if the request fails, onError lowers it
                 // again.
                 pagenum++;
@@ -294,7 +310,9 @@
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滑动到了最后一个item，并且是向下滑动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    // Once a reply has ended the feed, reaching the bottom asks for nothing and
+                    // shows no message, so repeated small scrolls stay quiet.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && hasMoreData) {
                         WWLog.e(TAG,"滑到底部,自动加载更多");
                         // 加载更多功能的代码
                         pagenum++;
@@ -465,6 +483,10 @@
         } else if (comtyList != null && comtyList.size() != 0) {
             attentionListAdapter.addData(comtyList);
         }
+        // A full page means another may follow; a shorter or empty one, on any page, ends the
+        // feed until a later page-1 reply arrives with a full page.
+        int receivedCount = comtyList == null ? 0 : comtyList.size();
+        hasMoreData = receivedCount >= PAGESIZE;
         // Ends the spinner as soon as data arrives, ahead of the 5000 ms refreshTask fallback.
         mPtrFrame.refreshComplete();
 
